In cruise mode a full widget refresh (the first guide message after entering, or message 1029) posts a speed limit built from the cached guide's camera speed. That replaces the road speed limit the widget already received through message 1001, so after every refresh the widget briefly shows the wrong limit until the next 1001 arrives. When no guide is cached at all, a refresh posts no speed limit. A refresh should re-post the latest speed limit received while cruising, fall back to the camera speed only when there is none, and forget it when cruise mode is left.

Today the state handles speed limits in two unrelated ways. Message 1001 carries a ready-made MapSpeedLimitInfo from the map side. The state stamps it with widget mode 2 and posts it as event 3014. updateWidgetView, the full refresh, never looks at that data. Inside the `mapGuideInfo != null` branch it builds a fresh MapSpeedLimitInfo from the guide's vendor, sets its limit to `mapGuideInfo.getCameraSpeed()` and posts that as 3014 as well.

The two values are not the same thing. One is the road limit the map reports for the current position. The other is the speed attached to the next camera on the cached guide. A refresh therefore overwrites the live road limit with the camera speed, which may be a different road's value or zero when no camera is ahead. The widget keeps showing that value until the next 1001 happens to arrive.

Two paths trigger the refresh. The first guide message after `receivedFirstGuideInfo` has been cleared calls updateWidgetView before posting the live guide. Message 1029 also calls it, just before switchState. So the regression can appear right after entering cruise and again on each 1029.

Here is a concrete case. The state receives 1001 with a MapSpeedLimitInfo carrying 60, and the cached guide has a camera speed of 80. A 1029 then arrives. Under the present lines the widget gets guide, then a speed limit of 80, then lanes, and the 60 is gone. Under the new lines the same 1029 gives guide, then the very MapSpeedLimitInfo object that carried 60, then lanes. The order of the three events is the same and only the speed-limit payload differs. In a second case the cache holds no guide but the flag is already true: the guard passes, no guide is posted, and today no speed limit goes out either. With a retained 60 the refresh now posts it. With nothing retained, the result is the same as today.

The fix is to remember the last speed limit that message 1001 delivered while this state is active. I keep it in a private field, `lastSpeedLimitInfo`, on the state itself. The widget state machine's shared fields are better left alone: the value only makes sense in mode 2, and the other states probably maintain their own speed-limit handling. A small resolver then picks what the refresh posts. If the field is set, the refresh uses the retained object. If it is not set but a guide is cached, the refresh builds the camera-speed model exactly as now. If neither exists, it returns null and no 3014 goes out. That keeps today's behaviour for a session in which no 1001 has arrived yet.

I considered another approach the code seems to suggest: keep deriving from the guide, but read a road limit field on MapGuideInfo instead of the camera speed. That would need an accessor the file does not use today, and I cannot rely on one existing. I also considered the status cache, which already stores lanes and guide. It shows no getter for a speed limit, so it offers no such data either. The only speed limit this class reliably sees is the one in message 1001, so that is the one to keep.

Once both paths post the same kinds of models, the duplicated stamping and posting becomes a liability. The live 1000 path and the refresh each build a GuidingInfo, set the mode and post 3010. The 1009 path and the refresh each set mode and protocol 5005 on lanes and post 3013. The 1001 path and the refresh each set mode and post 3014. I pull these into three private helpers: `postGuide`, `postSpeedLimit` and `postLanes`. Then the retained speed limit goes out through exactly the same code as a live one, and the protocol-5005 rule lives in one place. The event codes, the mode value and the protocol ID stay exactly as they are.

Where the field is written matters. In 1001 the object is stored only after `postSpeedLimit` returns. A null `message.obj` throws at `setWidgetMode`, and a wrong type throws at the cast. In both cases the catch logs and returns true as before, and nothing bad is retained. The retained reference is the same object that was posted. Re-posting it on refresh sets the mode to 2 again, which it already has, so nothing visible changes on that object.

The field is cleared in onExit, next to `receivedFirstGuideInfo = false`. Leaving cruise, whether through 1029's switchState or any other transition, forgets the limit, so a later cruise session cannot show a limit from an earlier drive. On 1029 the refresh runs before switchState, so the retained value is still posted in mode 2 and then dropped on exit. The 3022 post in onExit stays last. The field starts out null, so the first entry needs no reset in onEnter.

One existing comment in the 1000 case says the flag is reset in onEnter, while the file header and onExit show it is cleared on exit and onEnter does nothing. That case changes anyway, so I correct the comment to say onExit. The 1009 comment claims the lanes are tagged "here and in updateWidgetView". It has to say that the shared helper does the tagging, which is now what happens. The header gets a sentence describing the retained speed limit, and the 1001 comment says when the object is kept.

There are edge cases to weigh. The map vendor could change while cruising. The retained info carries whatever vendor the map reported in its 1001. A vendor switch probably also sends a fresh 1001 or forces a state change through 1029, but that still has to be checked. Message 1219 sends an empty widget and does not touch the retained value. That is deliberate: the road limit is still true after the widget is blanked, and the next refresh restores it along with the guide. When the guard in updateWidgetView fails, the refresh posts nothing except the final sendCurrentPush, as before, even if a limit is retained. That keeps the guard's meaning: no view is pushed before any guide is known.

Inside the guarded block the order stays guide, then speed limit, then lanes. Speed limit no longer depends on `mapGuideInfo != null`, so it sits between the guide branch and the lanes fallback. Lanes still fall back to an empty model for the cache's vendor, and they are now posted through the helper.

A test should pin down several things. With no 1001 received, a refresh with a cached guide posts 3014 carrying the camera speed, as today. After a 1001, a refresh posts the identical retained object instead. After a 1001, a refresh with no cached guide but the flag set still posts 3014. After onExit, a refresh falls back to the camera speed again. A 1001 with a null or wrongly typed obj leaves any earlier retained value in place. The lanes event keeps protocol 5005 from both the 1009 path and the refresh path.

@@ -5,7 +5,8 @@
  * first triggers a full updateWidgetView from the map status cache. Message 1029 redraws the
  * widget and then calls switchState with the cache's navi state. A Throwable thrown while handling
  * a message is logged and the message is still reported as handled, while unknown codes go to
- * BaseWidgetState.
+ * BaseWidgetState. The latest speed limit received while cruising is kept until onExit, and a full
+ * refresh re-posts it in preference to one derived from the cached guide's camera speed.
  */
 package jallatec.naviservice.widget;
 
@@ -32,6 +33,13 @@
      */
     final WidgetStateMachine stateMachine;
 
+    /**
+     * Latest speed limit received through message 1001 since this state was entered. A full refresh
+     * re-posts it instead of deriving a limit from the cached guide's camera speed, which would
+     * overwrite the road limit the widget already shows. Cleared in onExit.
+     */
+    private MapSpeedLimitInfo lastSpeedLimitInfo;
+
     CruiseState(WidgetStateMachine owner) {
         super(owner);
         stateMachine = owner;
@@ -56,23 +64,22 @@
                     NaviLog.logDebug("WidgetStateMachine-jjtag", String.format("CruiseState process msg:%s", message.toString()));
                     // message.obj must be a MapSpeedLimitInfo; any other type throws
                     // ClassCastException, which the catch below logs. The received object is
-                    // changed in place before it is posted.
+                    // changed in place before it is posted, and it is kept only once posting
+                    // succeeded so that a later full refresh re-posts it.
                     MapSpeedLimitInfo speedLimitInfo = (MapSpeedLimitInfo) message.obj;
-                    speedLimitInfo.setWidgetMode(getWidgetMode());
-                    RxBus.getInstance().post(new MapEvent(3014, speedLimitInfo));//speed
+                    postSpeedLimit(speedLimitInfo);//speed
+                    lastSpeedLimitInfo = speedLimitInfo;
                     break;
                 case 1009:
                     NaviLog.logDebug("WidgetStateMachine-jjtag", String.format("CruiseState process msg:%s", message.toString()));
                     MapLanesInfo mapLanesInfo = (MapLanesInfo) message.obj;
-                    mapLanesInfo.setWidgetMode(getWidgetMode());
-                    // Lane models are always tagged with protocol ID 5005, here and in
+                    // postLanes tags every lane model with protocol ID 5005, here and in
                     // updateWidgetView.
-                    mapLanesInfo.setProtocolID(5005);
-                    RxBus.getInstance().post(new MapEvent(3013, mapLanesInfo));//lanes
+                    postLanes(mapLanesInfo);//lanes
                     break;
                 case 1000:
                     NaviLog.logDebug("WidgetStateMachine-jjtag", String.format("CruiseState process msg:%s", message.toString()));
-                    // receivedFirstGuideInfo is reset in onEnter, so the first guide message after each entry
+                    // receivedFirstGuideInfo is reset in onExit, so the first guide message after each entry
                     // triggers one full view refresh.
                     if (!stateMachine.receivedFirstGuideInfo) {
                         stateMachine.receivedFirstGuideInfo = true;
@@ -83,9 +90,7 @@
                     MapGuideInfo mapGuideInfo = (MapGuideInfo) message.obj;
                     // When a first-time refresh ran above, the cached guide was posted first, so
                     // this live guide is the last one the widget receives.
-                    GuidingInfo guidingInfo = stateMachine.buildGuidingInfo(mapGuideInfo);
-                    guidingInfo.setWidgetMode(getWidgetMode());
-                    RxBus.getInstance().post(new MapEvent(3010, guidingInfo));//guide
+                    postGuide(mapGuideInfo);//guide
                     break;
                 case 1029:
                     NaviLog.logDebug("WidgetStateMachine-jjtag", String.format("CruiseState process msg:%s", message.toString()));
@@ -132,6 +137,8 @@
         super.onExit();
         // Cleared on each exit so the next guide message re-sends the full view.
         stateMachine.receivedFirstGuideInfo = false;
+        // The retained speed limit belongs to this cruise session only.
+        lastSpeedLimitInfo = null;
 
         // Posted on every exit, after the flag is cleared.
         RxBus.getInstance().post(new MapEvent(3022, true));
@@ -153,14 +160,14 @@
 
             MapLanesInfo mapLanesInfo = mapStatusCache.getLanesInfo();
             if (mapGuideInfo != null) {
-                GuidingInfo guidingInfo = stateMachine.buildGuidingInfo(mapGuideInfo);
-                guidingInfo.setWidgetMode(getWidgetMode());
-                RxBus.getInstance().post(new MapEvent(3010, guidingInfo));
-                //speedlimit
-                MapSpeedLimitInfo speedLimitInfo = new MapSpeedLimitInfo(mapGuideInfo.getEventMapVendor());
-                speedLimitInfo.setSpeedLimit(mapGuideInfo.getCameraSpeed());
-                speedLimitInfo.setWidgetMode(getWidgetMode());
-                RxBus.getInstance().post(new MapEvent(3014, speedLimitInfo));
+                postGuide(mapGuideInfo);
+            }
+            //speedlimit
+            // The retained live limit wins over the cached guide's camera speed; with neither
+            // available no speed limit event is posted.
+            MapSpeedLimitInfo speedLimitInfo = resolveSpeedLimit(mapGuideInfo);
+            if (speedLimitInfo != null) {
+                postSpeedLimit(speedLimitInfo);
             }
             //lanes
             if (mapLanesInfo == null) {
@@ -168,11 +175,44 @@
                 // event goes out on every refresh that passes the guard.
                 mapLanesInfo = new MapLanesInfo(mapStatusCache.getMapVendor());
             }
-            mapLanesInfo.setWidgetMode(getWidgetMode());
-            mapLanesInfo.setProtocolID(5005);
-            RxBus.getInstance().post(new MapEvent(3013, mapLanesInfo));
+            postLanes(mapLanesInfo);
         }
         // Runs whether or not the guard above passed.
         stateMachine.sendCurrentPush();
     }
+
+    /**
+     * Picks the speed limit a full refresh posts: the latest one received through message 1001 in
+     * this cruise session, otherwise one built from the cached guide's camera speed, or null when
+     * neither exists.
+     */
+    private MapSpeedLimitInfo resolveSpeedLimit(MapGuideInfo mapGuideInfo) {
+        if (lastSpeedLimitInfo != null) {
+            return lastSpeedLimitInfo;
+        }
+        if (mapGuideInfo == null) {
+            return null;
+        }
+        MapSpeedLimitInfo speedLimitInfo = new MapSpeedLimitInfo(mapGuideInfo.getEventMapVendor());
+        speedLimitInfo.setSpeedLimit(mapGuideInfo.getCameraSpeed());
+        return speedLimitInfo;
+    }
+
+    private void postGuide(MapGuideInfo mapGuideInfo) {
+        GuidingInfo guidingInfo = stateMachine.buildGuidingInfo(mapGuideInfo);
+        guidingInfo.setWidgetMode(getWidgetMode());
+        RxBus.getInstance().post(new MapEvent(3010, guidingInfo));
+    }
+
+    private void postSpeedLimit(MapSpeedLimitInfo speedLimitInfo) {
+        speedLimitInfo.setWidgetMode(getWidgetMode());
+        RxBus.getInstance().post(new MapEvent(3014, speedLimitInfo));
+    }
+
+    private void postLanes(MapLanesInfo mapLanesInfo) {
+        mapLanesInfo.setWidgetMode(getWidgetMode());
+        // Lane models are always tagged with protocol ID 5005.
+        mapLanesInfo.setProtocolID(5005);
+        RxBus.getInstance().post(new MapEvent(3013, mapLanesInfo));
+    }
 }
